The receiver tests claim that an empty or missing title and ticker fall back to appName, but they never send a truly missing extra. The intent helper always puts "title" and "ticker", so passing null only stores a null value under a key that still exists. A missing title and an empty ticker are never tried at all. The negative test also checks three bad inputs with a single assertion at the end, so a failure cannot say which input posted a notification. The tests should cover each promised case for real and report exactly which one misbehaves.

The helper `notifyIntent` builds every notify broadcast with a chain of `putExtra` calls. Among them are `putExtra("ticker", ticker)` and `putExtra("title", title)`, and both run unconditionally. `putExtra` with a null `String` does not leave the key out. It stores the key with a null value. So `notifyIntent("", null, "icon")` yields an intent where `hasExtra("ticker")` is true and the value is null. The fallback test's comment speaks of "a null ticker", and the class header promises that "missing" title and ticker fall back to appName. The helper cannot produce a missing extra at all, so that promise is never exercised.

This matters because a receiver is free to tell the two apart. It might check `hasExtra` before reading, or read the bundle in a way where an absent key and a null value take different paths. A present-but-null extra can pass while a genuinely absent one crashes or shows an empty title. Only the second case happens when a real sender simply omits the extra.

The fallback test also covers just one pairing, an empty title with a null ticker. Nothing checks the mirror pairing of a missing title with an empty ticker. If the receiver tests emptiness for one field and nullness for the other, the existing test stays green while the header's claim is false for half the combinations.

I want the helper to treat null as "leave this extra out". The alternative would be a second helper, or tests that build their intent from scratch and call `removeExtra`. A second helper would duplicate the whole extra list, and the two copies could drift apart. Patching intents afterwards scatters the knowledge of which keys exist across the tests. The rule "null means absent" is what the fallback test already meant by passing null. So I build the base intent with the always-present extras, then add "ticker" and "title" only when they are non-null. Bundle order is irrelevant, so moving those two after the others changes nothing for the non-null callers. `broadcastPostsNotificationThatOpensTheGame` and the negative test pass non-null strings and get the same intent as before. I also rewrite the helper's comment to state the null rule.

For `emptyTitleAndTickerFallBackToAppName` I keep the name and the inputs. I build the intent into a local first and assert `assertFalse(intent.hasExtra("ticker"))` before broadcasting. That pins the precondition: the ticker is really absent, so the test cannot quietly go back to testing a null value. Its comment now says "a ticker extra that is left out" instead of "a null ticker". Next to it I add `missingTitleAndEmptyTickerFallBackToAppName`. It sends `notifyIntent(null, "", "icon")` and asserts that the "title" extra is absent. Then it expects "Palace" for both `EXTRA_TITLE` and `tickerText`. Together the two tests cover empty and missing for each field once, which is what the header describes. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

To compare by example: today `notifyIntent("", null, "icon").hasExtra("ticker")` is true, and `getStringExtra("ticker")` is null. After the change `hasExtra("ticker")` is false and `getStringExtra("ticker")` is still null. A receiver that only calls `getStringExtra` sees no difference, and the test still expects "Palace". A receiver that branches on `hasExtra` is now actually tested on the absent path. `notifyIntent(null, "", "icon")` gives an intent with no "title" key and an empty "ticker". Today no test sends anything like it.

The negative test runs three inputs: an unknown icon name, an intent with the right action but no extras, and a direct `onReceive` call with a foreign action. Then it checks `getAllNotifications().isEmpty()` once. If any of the three posts something, the failure is a bare assertion error with no hint of which input caused it. I move the check to after each step and give each `assertTrue` a message naming the input. Together the checks are at least as strict as the single final one. After the third step the list must still be empty, exactly as before, and the earlier steps are now checked on their own as well. The final unlabeled assertion goes away because the third labeled one replaces it.

There are edge cases to keep in mind. An empty string still goes into the intent, because only null means absent. That keeps the existing "" title case the same. `iconName` still uses a plain `putExtra`; no test passes null for it, and the unknown-icon case uses a real non-matching name. The "no extras" broadcast builds its own bare intent and does not touch the helper, so it is unaffected.

After this, the tests pin down four things. Both fields fall back to appName when empty and when truly absent. The helper's null rule is asserted as a precondition in each fallback test. Each of the three rejected inputs leaves the notification list empty, and a failure names which one did not.

@@ -7,6 +7,7 @@
 package com.ixrotix.orangesdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,22 @@
 
     private static Intent notifyIntent(String title, String ticker, String iconName) {
         // The id extra 7 is the key the tests look the notification up by. iconName is resolved to
-        // a drawable of the app, and "icon" is expected to match R.drawable.icon.
-        return new Intent("tw.com.taomee.dywf.PS_NOTIFY")
+        // a drawable of the app, and "icon" is expected to match R.drawable.icon. A null title or
+        // ticker leaves that extra out of the intent altogether, so a missing extra really is
+        // missing rather than present with a null value.
+        Intent intent = new Intent("tw.com.taomee.dywf.PS_NOTIFY")
                 .putExtra("id", 7)
-                .putExtra("ticker", ticker)
-                .putExtra("title", title)
                 .putExtra("text", "Your daily reward is ready")
                 .putExtra("iconName", iconName)
                 .putExtra("activityName", AppActivity.class.getName())
                 .putExtra("appName", "Palace");
+        if (ticker != null) {
+            intent.putExtra("ticker", ticker);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     private void broadcast(Intent intent) {
@@ -69,9 +77,24 @@
 
     @Test
     public void emptyTitleAndTickerFallBackToAppName() {
-        // Both an empty title and a null ticker are expected to fall back to the appName extra,
-        // "Palace".
-        broadcast(notifyIntent("", null, "icon"));
+        // Both an empty title and a ticker extra that is left out are expected to fall back to the
+        // appName extra, "Palace".
+        Intent intent = notifyIntent("", null, "icon");
+        assertFalse(intent.hasExtra("ticker"));
+        broadcast(intent);
+
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Palace", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Palace", notification.tickerText.toString());
+    }
+
+    @Test
+    public void missingTitleAndEmptyTickerFallBackToAppName() {
+        // The mirror case: the title extra is left out and the ticker is empty, and both are still
+        // expected to fall back to "Palace".
+        Intent intent = notifyIntent(null, "", "icon");
+        assertFalse(intent.hasExtra("title"));
+        broadcast(intent);
 
         Notification notification = notifications.getNotification(7);
         assertEquals("Palace", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,12 +105,13 @@
     public void unknownIconMissingExtrasOrOtherActionPostNothing() {
         // An icon name with no matching drawable must post nothing.
         broadcast(notifyIntent("Daily reward", "Reward!", "no_such_icon"));
+        assertTrue("unknown icon posted a notification", notifications.getAllNotifications().isEmpty());
         // A broadcast with the right action but no extras at all must post nothing either.
         broadcast(new Intent("tw.com.taomee.dywf.PS_NOTIFY"));
+        assertTrue("intent without extras posted a notification", notifications.getAllNotifications().isEmpty());
         // onReceive is called directly so the receiver itself sees the other action, while every
         // extra is still valid.
         new PSReceiver().onReceive(app, notifyIntent("Daily reward", "Reward!", "icon").setAction("tw.com.taomee.dywf.OTHER"));
-
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("other action posted a notification", notifications.getAllNotifications().isEmpty());
     }
 }
